The forgotten-password tests can only ever reset the 13800000002 account, because the number and the new password are fixed inside the shared helper. Nothing checks that a reset changes only the account it was asked for. Nothing checks what the server actually stores after a successful reset. After a refused code, the tests never show that the old password still signs in. These tests should reset either test account with a chosen password. They should prove that other accounts are left alone, and they should show that a refused code leaves sign-in working as before.

Today the forgotten-password flow is driven by one private helper, `forgotPassword(String code)`. It clicks `forgetPassword` on the login screen and launches the next started activity. It checks that the screen shows "忘记密码", then types 13800000002 into `phone` and clicks `send`. It waits until the server's `sms` object holds a non-empty code for 13800000002. It types either that stored code or the given one, types "abcdef" as the new password and clicks `button`. The number appears three times and the password once, all as literals. The only variation a test can ask for is the code.

Two tests use the helper. The first shows a reset works by logging in: it checks that 123456 is refused with "密码错误", then that abcdef finishes the login screen as user "2". The second types the code "x" and waits for "验证码错误". It checks that the reset page stays open and that users row 1, the 13800000002 account, still holds the MD5 of 123456.

That leaves real gaps in what the file can say about this flow. A server that wrote the new password to the wrong row, or to every row, would pass the success test. It would still refuse 123456 and accept abcdef for 13800000002, and nothing looks at the other account. The success test also never checks the stored value, so it only proves the effect through login. The wrong-code test checks the stored hash, but it never shows that the untouched password still signs in. A refused code that left the account in a broken state would go unnoticed. And with the number baked in, no test can run the flow for 13800000001 at all.

So I want the helper to take the phone number and the new password as well as the code. The signature becomes `forgotPassword(String phone, String code, String newPassword)`. The number goes into the `phone` field. It is also the key for the `sms` wait and for the null-code lookup, and the password goes into the `password` field. The lambda passed to `AppHost.until` now captures `phone`. That is fine because the parameter is never reassigned, so it is effectively final. The helper's Javadoc has to change too, since it currently says the page is run "for 13800000002" and says nothing of a chosen password.

I considered keeping the one-argument helper as a convenience overload that fills in 13800000002 and "abcdef". It is private and has exactly two callers, both in this class. An overload would hide the very values the new checks compare against, because a reader would have to look up what the default password was to follow the MD5 assertions. Passing all three at each call keeps every test readable on its own.

The existing success test becomes `forgotPassword("13800000002", null, "abcdef")`. This is the same behaviour as today's `forgotPassword(null)`. After the reset page finishes, I add two store checks before the login checks. Users row 1 must now hold `MD5.md5("abcdef")`, and users row 0 must still hold `MD5.md5("123456")`. The file already reads row 1 as the 13800000002 account, and that account logs in as user "2". 13800000001 logs in as user "1", so row 0 is probably the 13800000001 account. The existing wrong-code check already shows the store keeps passwords as MD5, so comparing against `MD5.md5` of the new password matches what the server probably writes. If the client hashed before sending, the stored value would be the same hash anyway.

The wrong-code test becomes `forgotPassword("13800000002", "x", "abcdef")`. It keeps its toast wait, its `isFinishing` check and its row 1 hash check. I then sharpen it by typing 13800000002 and 123456 into the login screen and clicking `login`. It waits for the login screen to finish and asserts the user id is "2". The reset page is still open at that point. Under Robolectric the `login` activity's views can still be driven directly, the same way the file already drives `login` after launching the reset page in the success test.

The new test, `forgotPasswordResetsOnlyTheRequestedAccount`, runs the helper for 13800000001 with the code left null and the new password "qwerty". It waits for the reset page to finish, then checks the store: row 0 holds `MD5.md5("qwerty")` and row 1 still holds `MD5.md5("123456")`. After that it repeats the login pattern of the success test. 123456 is refused with "密码错误", and qwerty finishes the login screen as user "1". This is the mirror image of the existing success test. Between them, a reset of either account is shown to land in its own row only.

Here is one example with today's helper. `forgotPassword(null)` always types 13800000002. It waits for the code stored under that number and types "abcdef". No call can produce a reset of 13800000001. With the new helper, `forgotPassword("13800000001", null, "qwerty")` types 13800000001. It waits for the `sms` entry under 13800000001, types that code and types "qwerty". Afterwards row 0 holds the MD5 of qwerty and row 1 the MD5 of 123456.

Here is a second example. `forgotPassword("13800000002", "x", "abcdef")` types 13800000002. It still waits for the server to store a real code under that number, so the send has been answered. It then types "x" instead of that code. The server refuses with "验证码错误" and row 1 keeps the MD5 of 123456. The added login with 123456 then finishes as user "2".

I considered a test that types a code sent to one number while resetting the other. That needs both codes in the store at once, and with short random codes the two could coincide, which would make the test flaky. I also considered checking that no `sms` entry exists for the number that was not asked about. That depends on the store starting empty for each test, which is probably true since the helper's wait assumes it, but I would rather not rest an assertion on it. Reusing a code after a successful reset is also left out, since nothing in this file says what the server does then.

Edge cases in the changed lines are few. Each test still gets a fresh login screen from `setUp`, so the login clicks work on their own instance. The `until` waits keep the same conditions, now keyed by the parameter. The new test's "密码错误" wait works just as in the existing success test, since no earlier toast in that test carries that text.

The class header comment lists what the file covers, so it should mention that the forgotten-password flow is checked for either test account and without touching the other. Its remark that later steps rely on server state left by earlier steps stays true. The new test relies on the reset having been stored before it logs in, just as the existing one does.

Nothing outside this class calls the helper, and no public name changes. The new assertions only add checks: the wrong-code test still waits for the same toast and still checks row 1. The success test still ends on user "2" after logging in with abcdef.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginUI against the test server: password sign-in and its rejection message, the clear and
  * show-password buttons, and the register link. It also covers the forgotten-password flow using
- * the SMS code the server stores, and QQ and WeChat sign-in. A fresh LoginUI is launched before
+ * the SMS code the server stores, for either test account and without touching the other one, and
+ * QQ and WeChat sign-in. A fresh LoginUI is launched before
  * each test and held in login, and type fills its two fields. Later steps in a test rely on the
  * server state earlier steps left, such as a reset password or a bound openid.
  */
@@ -95,28 +96,33 @@
     }
 
     /**
-     * Runs the forgotten-password page for 13800000002 up to the submit click. A null code uses
-     * the one the server stored under sms for that number; any other code is typed as given.
+     * Runs the forgotten-password page for phone up to the submit click, asking for newPassword.
+     * A null code uses the one the server stored under sms for that number; any other code is
+     * typed as given.
      */
-    private Activity forgotPassword(String code) {
+    private Activity forgotPassword(String phone, String code, String newPassword) {
         login.findViewById(R.id.forgetPassword).performClick();
         Activity reset = AppHost.launch(AppHost.nextStarted());
         assertTrue(AppHost.screen(reset).contains("忘记密码"));
-        ((EditText) reset.findViewById(R.id.phone)).setText("13800000002");
+        ((EditText) reset.findViewById(R.id.phone)).setText(phone);
         reset.findViewById(R.id.send).performClick();
         // Waiting for the stored code keeps the field from being filled with an empty string
         // before the server has answered.
-        AppHost.until(() -> !server.store().object("sms").optString("13800000002").isEmpty());
-        ((EditText) reset.findViewById(R.id.code)).setText(code != null ? code : server.store().object("sms").optString("13800000002"));
-        ((EditText) reset.findViewById(R.id.password)).setText("abcdef");
+        AppHost.until(() -> !server.store().object("sms").optString(phone).isEmpty());
+        ((EditText) reset.findViewById(R.id.code)).setText(code != null ? code : server.store().object("sms").optString(phone));
+        ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
         reset.findViewById(R.id.button).performClick();
         return reset;
     }
 
     @Test
     public void forgotPasswordResetsItWithTheSmsCode() {
-        Activity reset = forgotPassword(null);
+        Activity reset = forgotPassword("13800000002", null, "abcdef");
         AppHost.until(() -> reset.isFinishing());
+        // The server must hold the MD5 of abcdef for users row 1 and still the MD5 of 123456 for
+        // row 0, the 13800000001 account.
+        assertEquals(MD5.md5("abcdef"), server.store().table("users").optJSONObject(1).optString("password"));
+        assertEquals(MD5.md5("123456"), server.store().table("users").optJSONObject(0).optString("password"));
         // The old password 123456 must now be refused and abcdef accepted, which shows the reset
         // was stored.
         type("13800000002", "123456");
@@ -130,12 +136,34 @@
 
     @Test
     public void forgotPasswordRefusesAWrongCode() {
-        Activity reset = forgotPassword("x");
+        Activity reset = forgotPassword("13800000002", "x", "abcdef");
         AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         // With a wrong code, users row 1 (the 13800000002 account) must still hold the MD5 of
-        // 123456.
+        // 123456, and 123456 must still sign in as user 2.
         assertEquals(MD5.md5("123456"), server.store().table("users").optJSONObject(1).optString("password"));
+        type("13800000002", "123456");
+        login.findViewById(R.id.login).performClick();
+        AppHost.until(() -> login.isFinishing());
+        assertEquals("2", UserTools.getInstance().getUser().getUserid());
+    }
+
+    @Test
+    public void forgotPasswordResetsOnlyTheRequestedAccount() {
+        Activity reset = forgotPassword("13800000001", null, "qwerty");
+        AppHost.until(() -> reset.isFinishing());
+        // Resetting 13800000001 stores the MD5 of qwerty in users row 0 and leaves row 1, the
+        // 13800000002 account, on 123456.
+        assertEquals(MD5.md5("qwerty"), server.store().table("users").optJSONObject(0).optString("password"));
+        assertEquals(MD5.md5("123456"), server.store().table("users").optJSONObject(1).optString("password"));
+        // The old password must now be refused and qwerty accepted as user 1.
+        type("13800000001", "123456");
+        login.findViewById(R.id.login).performClick();
+        AppHost.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type("13800000001", "qwerty");
+        login.findViewById(R.id.login).performClick();
+        AppHost.until(() -> login.isFinishing());
+        assertEquals("1", UserTools.getInstance().getUser().getUserid());
     }
 
     @Test
